The convert-to-extension command only works when exactly one file is selected. With several legacy jdev-ext.xml files selected it does nothing: no conversion and no message. Users migrating a workspace with many extensions have to convert them one at a time. The command should convert every selected legacy manifest in one go. A problem with one file must not stop the others. Files that were skipped because an extension.xml already exists, and files that failed, should be reported once at the end. Each report should name the affected locations so the user knows which ones need attention.

Today `handleEvent` passes the context to `convertLegacyManifest`. That method runs only when `c.getSelection()` is non-null and has length exactly 1, and when the single element is a `Locatable`. Any other selection falls through to the end of the method and returns silently. `update` always returns true, so the menu item is enabled. If the user multi-selects two jdev-ext.xml files and picks the command, nothing happens at all, not even a dialog. That is the gap: a migration tool is most useful when there are many legacy manifests to migrate, and it is also the case where one-at-a-time is most tedious.

The error reporting has a related weakness. When the destination exists, or when the copy, editor opening or pretty-print throws, the method immediately shows a `MessageDialog.error` built from the bundle keys `EXT_XML_EXISTS` or `ERROR_CONVERTING` with the title `EXT_XML_ERROR_TITLE`. The message text never says which file it concerns. For a single selection that is tolerable, because the user knows what was clicked. As soon as several files are processed, a bare "already exists" is useless.

The approach is to turn the single-selection check into a loop over the whole selection. The body stays as it is: build the `URI`, create the `LegacyExtensionSource`, preset its manifest URI, compute the sibling extension.xml, copy, open and pretty-print. Elements that are not `Locatable` are skipped, just as the single case skips them today. A null selection still returns without doing anything. The method gets a plural name, `convertLegacyManifests`, because it now handles the selection rather than one manifest. It is private, and `handleEvent` is its only caller, so the rename is safe. `CONVERT_JDEVEXT_ID` stays untouched because the context-menu listener looks up the action by it.

I considered pulling the per-file work into its own method that takes a URL. That would be tidier, but it would reindent the whole conversion body for no behavioural gain. Keeping the loop inline leaves the conversion lines at their current depth. The `if` around the selection becomes a `for`, and the `instanceof` check stays where it is. That keeps the risk low, because the delicate part (stream handling, closing in `finally`, pretty-print lookup) is not touched.

For reporting I need the exact failures, not just a count. Two lists of strings are collected while looping. `existing` holds the destination URL for each manifest whose extension.xml is already there. `failed` holds the source URL for each manifest whose conversion threw. I record the destination for the "exists" case because that is the file the user has to move or delete. I record the source for the failure case because that is the file whose content or location caused the problem. After the loop, a small helper shows one dialog per non-empty list. The message is the existing bundle string for the key, followed by the locations, one per line. The title is still `EXT_XML_ERROR_TITLE`.

I deliberately reuse the existing bundle keys rather than introduce new ones. The resource bundle lives elsewhere and may be translated, so appending locations to the existing translated sentence keeps everything localisable without new strings. A dialog per failure was the other option the code suggests, since it already calls `MessageDialog.error` inline. With twenty selected files and an existing extension.xml next to each, that would mean twenty modal dialogs in a row. One dialog per kind is the sane shape.

Nothing is overwritten under the new scheme either. The "exists" branch now only records the destination and moves on. The comment there keeps saying an existing extension.xml is never overwritten, and adds that it is reported later. The `catch (Exception ioe)` keeps `printStackTrace` and adds the source URL to `failed` instead of opening a dialog. The `finally` block still closes the stream for each iteration, so one failing file cannot leak a stream into the next. The pretty-print lookup runs per file. That is redundant but harmless, and it keeps the block unchanged.

Example one: a single selection of myext/jdev-ext.xml where myext/extension.xml already exists. Today the user sees the `EXT_XML_EXISTS` text alone. Afterwards the user sees that same text followed by a newline and the URL of myext/extension.xml, still in one dialog with the same title. That is the only difference a single-file user will notice, and the task asks for it. A single selection that converts cleanly behaves exactly as before: the file is written, opened, pretty-printed if the command exists, and saved.

Example two: a/jdev-ext.xml and b/jdev-ext.xml are both selected, neither directory has an extension.xml, and b's conversion throws. Today the length check fails and nothing happens. Afterwards a/extension.xml is written and opened in an editor. The exception for b is printed, and once the loop ends a single `ERROR_CONVERTING` dialog lists b/jdev-ext.xml's URL. If b also had an existing extension.xml, b would land in `existing` instead, and the exists dialog would list b/extension.xml.

Edge cases. Two selected legacy files in the same directory under different names both map to the same extension.xml. The first one creates it, and the second then hits the `exists` check and is reported rather than overwriting the file just written. That is the correct, conservative outcome. A selection mixing a Java file and a jdev-ext.xml converts the manifest and ignores the other element, as before. An editor that fails to open, making `e` null, throws inside the `try` when a pretty-print action is found and is then recorded as a failure, just as it used to produce a dialog. When both lists are non-empty, the exists dialog comes first and the failure dialog second. That is a fixed, predictable order.

`update` keeps returning true. I do not want to change enablement semantics here, and the conversion method still copes with a selection that holds nothing convertible. Its comment names the old method and says the method "does nothing otherwise", which is no longer precise. It needs to name `convertLegacyManifests` and say that it skips non-locatable elements and does nothing when none is selected. The header comment at the top of the file and the method's javadoc describe the single-file behaviour and the immediate dialogs. Both need rewriting so they describe the loop and the deferred, location-bearing reports.

New imports are `java.util.ArrayList` and `java.util.List` for the two collections and the helper's parameter. The helper builds its message with a `StringBuffer`, which needs no import. It calls `MessageDialog.error` with the same four-argument shape already used in the file.

A test should pin down several things. Multiple selected manifests each produce an extension.xml next to them. A pre-existing extension.xml is left byte-for-byte untouched and appears in the exists report. A failing file does not prevent conversion of the ones selected after it. Each dialog message starts with the bundle text and then lists exactly the affected locations. A selection without any `Locatable` produces no dialog and no files.

@@ -1,10 +1,11 @@
 /*
- * Handles the IDE command that turns a selected legacy jdev-ext.xml into an extension.xml in the
- * same directory. handleEvent dispatches the command ID to convertLegacyManifest. That method
- * points a LegacyExtensionSource directly at the selected file, copies the transformed stream to
- * the destination and opens it in an editor. If a pretty-print command is registered, it also
- * reformats and saves the result. An existing destination or any failure is reported in an error
- * dialog with strings from the package resource bundle.
+ * Handles the IDE command that turns each selected legacy jdev-ext.xml into an extension.xml in
+ * the same directory. handleEvent dispatches the command ID to convertLegacyManifests, which
+ * converts every selected file in turn. Each conversion points a LegacyExtensionSource directly at
+ * the selected file, copies the transformed stream to the destination and opens it in an editor.
+ * If a pretty-print command is registered, it also reformats and saves the result. Existing
+ * destinations and failures are collected and reported afterwards, one error dialog per kind,
+ * with strings from the package resource bundle followed by the affected locations.
  */
 package oracle.jdevimpl.esdk.migration;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.ide.net.URIFactory;
@@ -44,25 +47,34 @@
   /** Controller */
   public boolean handleEvent(IdeAction action, Context context) {
     if (action.getCommandId() == CONVERT_JDEVEXT_ID) {
-      this.convertLegacyManifest(context);
+      this.convertLegacyManifests(context);
       return true;
     }
     return false;
   }
   /** Controller */
   public boolean update(IdeAction action, Context context) {
-    // The action is always enabled; convertLegacyManifest itself checks the selection and does
-    // nothing otherwise.
+    // The action is always enabled; convertLegacyManifests itself skips selected elements that
+    // are not locatables and does nothing when none is selected.
     return true;
   }
 
-  /** Migrates a legacy (OJDev 1012) jdev-ext.xml to the new format.
-   *  The method assumes that the context contains a single selected locatable.
+  /** Migrates every legacy (OJDev 1012) jdev-ext.xml in the selection to the new format.
+   *  Selected elements that are not locatables are skipped. Each manifest is converted on its
+   *  own, so a failure for one of them does not stop the others; existing destinations and
+   *  failures are reported together once the whole selection has been tried.
    */
-  private void convertLegacyManifest(Context c) {
-    if (c.getSelection() != null && c.getSelection().length == 1) {
-      if (c.getSelection()[0] instanceof Locatable) {
-        URL url = ((Locatable)c.getSelection()[0]).getURL();
+  private void convertLegacyManifests(Context c) {
+    Object[] selection = c.getSelection();
+    if (selection == null) {
+      return;
+    }
+    // Destinations that already exist and selected files that could not be converted.
+    List<String> existing = new ArrayList<String>();
+    List<String> failed = new ArrayList<String>();
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] instanceof Locatable) {
+        URL url = ((Locatable)selection[i]).getURL();
         URI uri = URIFactory.newURI(url.toString());
         LegacyExtensionSource les = new LegacyExtensionSource(uri);
         // The selected file is itself the manifest, not a JAR, so presetting the location skips
@@ -76,11 +88,9 @@
         // Check if the resulting xml file already exists
         // If file does exist just fail
         if (URLFileSystem.exists(dest)) {
-          // An existing extension.xml is never overwritten.
-          MessageDialog.error(Ide.getMainWindow(),
-                             this.getBundle().getString("EXT_XML_EXISTS"),
-                             this.getBundle().getString("EXT_XML_ERROR_TITLE"),
-                             null);
+          // An existing extension.xml is never overwritten; it is reported with the others once
+          // the whole selection has been tried.
+          existing.add(dest.toString());
         } else {
           InputStream ins = null;
           try {
@@ -100,10 +110,8 @@
             }
           } catch (Exception ioe) {
             ioe.printStackTrace();
-            MessageDialog.error(Ide.getMainWindow(),
-                                this.getBundle().getString("ERROR_CONVERTING"),
-                                this.getBundle().getString("EXT_XML_ERROR_TITLE"),
-                                null);
+            // Keep going with the remaining selection; the failure is reported afterwards.
+            failed.add(url.toString());
           } finally {
             if (ins != null) {
               try {
@@ -115,9 +123,32 @@
             }
           }
         }
-        return;
       }
     }
+    if (!existing.isEmpty()) {
+      this.showErrors("EXT_XML_EXISTS", existing);
+    }
+    if (!failed.isEmpty()) {
+      this.showErrors("ERROR_CONVERTING", failed);
+    }
+  }
+
+  /**
+   * Shows one error dialog whose message is the bundle string for the given key followed by the
+   * affected locations, one per line.
+   *
+   * @param key the resource key of the message
+   * @param locations the locations the message applies to
+   */
+  private void showErrors(String key, List<String> locations) {
+    StringBuffer message = new StringBuffer(this.getBundle().getString(key));
+    for (String location : locations) {
+      message.append('\n').append(location);
+    }
+    MessageDialog.error(Ide.getMainWindow(),
+                        message.toString(),
+                        this.getBundle().getString("EXT_XML_ERROR_TITLE"),
+                        null);
   }
 
   /**
